Forwarding a message to several chats stops at the first chat that fails: the chats after it never get the text, and the error notice looks the same as if nothing was sent. Retrying a media send has similar trouble. If the local file is gone, the retry fails even when this device still holds the bytes, and if there are no bytes anywhere, the attachment goes out with a size of zero. A forward should reach every chat it can, with one error notice if any failed. A retry should use whatever bytes remain, and send nothing and show the error when there are none.

Both problems come from treating a failure as all or nothing. launchMutation wraps its whole block in one try, so the first exception ends the block and leads to the error_action_failed notice. That is right for a mutation with one step. forwardText, however, runs a forEach over all target chats inside a single block, so an exception for one chat leaves the loop and takes the remaining chats with it.

Take a forward to three chats, a1, b2 and c3, where b2 fails, probably because no controller is known for it or because the send itself throws. Today a1 gets the text, b2 throws, c3 is never tried, and the notice appears. What the user gets depends on the order of the list, which nobody would expect. With the new code a1 and c3 both get the text, the failure count is 1, and the notice still appears exactly once.

The retry has two separate weaknesses on two adjacent lines. When filePath is given, File(it).readBytes() either succeeds or throws; the elvis to mediaVault.get(mediaRef) only helps when the path is null. So a path to a deleted file fails the retry although the vault may hold the same media under mediaRef. And when the path is null and the vault has nothing, bytes is null, the size becomes 0L through the final elvis, and sendMedia is called anyway. That failure is worse, because nothing tells the user that the attachment has no content behind it.

For the forward, I want each chat to have its own failure boundary. Calling launchMutation once per target would be the shortest way, but every failing chat would then present its own notice, and the sends would become independent coroutines instead of running one after the other. Instead I pull the existing try out of launchMutation into a small private suspending function that says whether a block succeeded. launchMutation uses it to decide on the notice, and forwardText uses it per chat, counts the failures and throws once at the end. The rule that a CancellationException is rethrown stays in one place, which matters here: a cancelled forward must stop, not count as a failed chat and move on to the next.

For the retry, I read the file through a helper that returns null on IOException, which covers a missing file as well as one that cannot be opened or breaks off while being read. I keep the catch that narrow on purpose; any other exception still ends in launchMutation's notice as before. Bytes that were read still go into the vault first and still take precedence over what the vault held.

With a path to a missing file and 2048 bytes in the vault, the present line throws and nothing is sent. The new lines fall back to the vault and call sendMedia with 2048L. In that case I pass null for the path, not the dead one, since the message would otherwise point at a file that is not readable; a null path together with vault bytes is a combination that sendMedia already receives today. With a null path and an empty vault, the present code sends a size of 0L, while the new code throws before sendMedia and the notice appears. A file that exists but is empty still goes out with size zero, because an empty array is not null.

The signatures of launchMutation, forwardText and retryMediaSend stay as they are, so the message bubble, which calls all three, needs no change. The notice text also stays the same. It does not say which chat failed, so forwarding again to the same selection repeats the text in the chats that already have it; telling them apart would need a new string resource and is a separate step.

Tests should pin down a forward with a failing chat in the middle: the others receive the text, and one error notice is set. An empty target list should set no notice. For the retry I would cover a readable file, a missing file with vault bytes, and no bytes at all, checking the size and path given to sendMedia in the first two and that nothing is sent in the last. A further case should check that cancelling during a forward leaves the remaining chats untouched and presents nothing.

@@ -13,6 +13,7 @@
 import dev.ipf.whitenoise.android.core.Nip19
 import dev.ipf.whitenoise.android.core.RecipientSearch
 import java.io.File
+import java.io.IOException
 import java.security.SecureRandom
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -114,6 +115,14 @@
 
     fun resolveBlossomData(vault: MediaVault?, url: String): ByteArray? = vault?.get(url)
 
+    /** The bytes of the file at [path], or null when it is gone or cannot be read. */
+    private fun readBytesOrNull(path: String): ByteArray? =
+        try {
+            File(path).readBytes()
+        } catch (e: IOException) {
+            null
+        }
+
     fun present(@StringRes resId: Int, error: Boolean = false) {
         notice = Notice(resId, error)
     }
@@ -144,21 +153,37 @@
     /** Runs [block] on the app's scope; a failure is presented as an error notice. */
     fun launchMutation(block: suspend () -> Unit) {
         scope.launch {
-            try {
-                block()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                present(R.string.error_action_failed, error = true)
-            }
-        }
-    }
-
+            if (!succeeds(block)) present(R.string.error_action_failed, error = true)
+        }
+    }
+
+    /** Runs [block] and tells whether it finished without a failure; cancellation is passed on. */
+    private suspend fun succeeds(block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Sends [text] to each of the chats. One that fails does not keep it from the others; however
+     * many fail, one error notice is presented at the end.
+     */
     fun forwardText(targetGroupIds: List<String>, text: String) = launchMutation {
-        targetGroupIds.forEach { controllerFor(it).sendNew(text, emptyList()) }
-    }
-
-    /** Sends the media again into [chatId]; a local [filePath] is read into this device's vault first. */
+        val failures = targetGroupIds.count { groupIdHex ->
+            !succeeds { controllerFor(groupIdHex).sendNew(text, emptyList()) }
+        }
+        if (failures > 0) error("text not forwarded to $failures of ${targetGroupIds.size} chats")
+    }
+
+    /**
+     * Sends the media again into [chatId]. A local [filePath] is read into this device's vault first;
+     * when it cannot be read, the bytes already in the vault are used. Without any bytes nothing is
+     * sent and the failure is presented.
+     */
     fun retryMediaSend(
         mediaRef: String,
         filename: String,
@@ -168,7 +193,9 @@
         filePath: String?,
         chatId: String,
     ) = launchMutation {
-        val bytes = filePath?.let { File(it).readBytes() }?.also { mediaVault.put(mediaRef, it) } ?: mediaVault.get(mediaRef)
-        controllerFor(chatId).sendMedia(mediaRef, filename, mediaType, attachmentJson, caption, filePath, bytes?.size?.toLong() ?: 0L)
+        val fileBytes = filePath?.let(::readBytesOrNull)?.also { mediaVault.put(mediaRef, it) }
+        val bytes = fileBytes ?: mediaVault.get(mediaRef) ?: error("no bytes left to send for media $mediaRef")
+        val readablePath = filePath.takeIf { fileBytes != null }
+        controllerFor(chatId).sendMedia(mediaRef, filename, mediaType, attachmentJson, caption, readablePath, bytes.size.toLong())
     }
 }
